A caller waiting for the service's version information can be left suspended forever, even though the service has answered. While the request is pending, the callback does not keep the waiting coroutine alive. If nothing else holds that coroutine, it can be garbage collected, and the info, error or timeout that arrives later is silently dropped. Every answer the service delivers should reach a caller that is still waiting. The service may hold on to the callback for longer than the request lasts, so a finished or cancelled request must not stay in memory through it.

InnerInfoCallback receives the continuation from execute and wraps it in a WeakReference straight away. All three result methods then go through continuationRef.get()?.safeResume(...). When get() returns null, the safe call skips the resume and the response is lost. The KDoc on the property describes this as intended behaviour, but for a suspending call it breaks the basic promise that an answer ends the wait.

The cause is the direction of ownership. A suspended coroutine is kept alive by whatever is going to resume it, and here that is the callback handed to getInfo. Another strong path can exist, for example a parent Job in a scope that somebody still holds, or a thread blocked on the result. In those cases the weak reference happens to work. If the coroutine runs in a scope that nobody else references, the callback is the only link left, and the collector is free to clear it. Whether the call survives therefore depends on how the caller was launched and on when a collection runs, and execute should depend on neither. UgapTechnicalInfoRepository calls execute(entryPoint, param) and uses the returned response, so a lost resume means its code after that call never runs.

Take a timeout as the first example. Suppose the continuation has been collected by the time onTimeOut runs. Today failure is Failure.TIMEOUT, the IdfmUgapInfo record is sent to ugapInfoError, get() yields null, and no Error response reaches anyone. The log says the request failed while the caller simply disappears. With a strong reference the continuation cannot be collected while the callback is reachable, so the same call logs the same record and then resumes with UgapServiceVersionResponse.Error(Failure.TIMEOUT).

The simplest repair would be to store cont in a plain property. I don't want to stop there, because the weak reference was presumably chosen to avoid a leak, and that concern is fair. The service side may keep the callback after it has answered, and a plain property would then pin the finished coroutine and everything it captured. So the callback should own the continuation strongly, but only while the request is pending. An AtomicReference fits this: the callback methods take the continuation with getAndSet(null), which hands it over and clears the field in one step.

Cancellation is the other way a request ends. If the caller is cancelled and the service never calls back, no result method runs to clear the field. I therefore register invokeOnCancellation in execute and let it release the continuation. The registration has to come before getInfo, so that it is already in place if the service answers synchronously from inside that call. If getInfo throws, the exception still propagates out of the suspendCancellableCoroutine block as it does now.

The atomic swap also settles repeated and racing callbacks. As a second example, suppose onTimeOut is followed by a late onInfoReceived. Today, with the continuation still reachable, both methods call safeResume on it, and we rely on safeResume to ignore the second attempt, which it probably does. With the swap, the first call takes the continuation and the second finds null, so the caller gets Error(Failure.TIMEOUT) and nothing else is attempted. If cancellation and a callback race, either the release wins and the result is dropped, or the callback wins and safeResume sees a cancelled continuation, just as it can today.

The three result methods should share one small private function for the take-and-resume step, so that none of them can forget to clear the field. The responses they build stay the same, and both error paths still log before resuming. The file header and the property's KDoc both describe the weak reference, so they have to be rewritten along with the code.

A test can use a fake IServiceEntryPoint that captures the callback. It should pin down that each of the three callbacks resumes execute with the matching response, that a second callback changes nothing, and that a callback after cancellation is harmless. Forcing a garbage collection in a test is unreliable, so I would not base an assertion on it.

@@ -2,9 +2,9 @@
  * Turns the callback-based getInfo request of the service entry point into a suspending call that
  * yields a UgapServiceVersionResponse. execute suspends the caller and passes the parameters and a
  * fresh InnerInfoCallback to getInfo. The caller then resumes once the callback reports info, an
- * error or a timeout. The callback reaches the continuation only through a weak reference. On the
- * error and timeout paths it also sends an IdfmUgapInfo record to the injected ugapInfoError
- * logger before resuming.
+ * error or a timeout. The callback holds the continuation strongly while the request is pending and
+ * lets go of it on the first result or on cancellation. On the error and timeout paths it also
+ * sends an IdfmUgapInfo record to the injected ugapInfoError logger before resuming.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.common.versions
 
@@ -23,7 +23,7 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.UgapServiceVersionResponse
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.extensions.safeResume
 
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -44,9 +44,15 @@
         getVersionsParameters: GetInfoParameters
     ): UgapServiceVersionResponse =
         suspendCancellableCoroutine { cont ->
+            val callback = InnerInfoCallback(cont)
+
+            // Registered before the request, so that it is in place even if getInfo answers
+            // synchronously.
+            cont.invokeOnCancellation { callback.release() }
+
             iServiceEntryPoint.getInfo(
                 getVersionsParameters,
-                InnerInfoCallback(cont)
+                callback
             )
         }
 
@@ -60,11 +66,26 @@
     private inner class InnerInfoCallback(cont: Continuation<UgapServiceVersionResponse>) :
         GetInfoCallback {
         /**
-         * The callback does not keep the coroutine's continuation alive. If get() returns null,
-         * the result is dropped and nothing is resumed.
+         * Keeps the coroutine's continuation alive while the request is pending. It is null once
+         * a result has been delivered or the caller has been cancelled, so that a callback the
+         * service still holds does not retain a finished coroutine.
          */
-        val continuationRef: WeakReference<Continuation<UgapServiceVersionResponse>> =
-            WeakReference(cont)
+        private val pendingContinuation =
+            AtomicReference<Continuation<UgapServiceVersionResponse>?>(cont)
+
+        /**
+         * Lets go of the continuation without resuming it. Later results are dropped.
+         */
+        fun release() {
+            pendingContinuation.set(null)
+        }
+
+        /**
+         * Takes the continuation and resumes it. Only the first result finds one to resume.
+         */
+        private fun deliver(response: UgapServiceVersionResponse) {
+            pendingContinuation.getAndSet(null)?.safeResume(response)
+        }
 
         /**
          * Hands out no binder and only logs the request.
@@ -73,7 +94,7 @@
         override fun onInfoReceived(versions: Info) {
             // Logs every Info field, one per line, using toPrettyString.
             Log.d(TAG, "onVersionsReceived() = ${versions.toPrettyString()}")
-            continuationRef.get()?.safeResume(UgapServiceVersionResponse.Success(versions))
+            deliver(UgapServiceVersionResponse.Success(versions))
         }
 
         override fun onError(failure: Failure, cause: Cause?) {
@@ -83,7 +104,7 @@
             // gives none.
             ugapInfoError.log(IdfmUgapInfo(failure.name, cause?.name))
 
-            continuationRef.get()?.safeResume(UgapServiceVersionResponse.Error(failure))
+            deliver(UgapServiceVersionResponse.Error(failure))
         }
 
         override fun onTimeOut() {
@@ -95,7 +116,7 @@
 
             ugapInfoError.log(IdfmUgapInfo(failure.name))
 
-            continuationRef.get()?.safeResume(UgapServiceVersionResponse.Error(failure))
+            deliver(UgapServiceVersionResponse.Error(failure))
         }
     }
 
